The roster's date column loses its scroll position's consistency in two ways. Dragging quickly feels slower than the finger, because drag distances that arrive between two frames are dropped, and a redraw during a drag can apply the same distance again. Switching to a shorter month, or having rows that fit the view, can leave the column scrolled past its last row with empty space below, and taps there still resolve to a date. The column should follow the finger exactly and always stay inside its rows, for drags, flings and selectDay.

The vertical offset of this view is driven by three paths: dragging through onScroll and clampScroll, flinging through onFling and computeScroll, and programmatic selection through scrollToSelectedDay. Each of them works out the allowed range on its own, and the drag path has a second problem with how it hands distances to the draw pass.

In onScroll the listener writes scrollDeltaY = distanceY, overwriting whatever was there, and then calls invalidate. The actual move happens later, in clampScroll during onDraw. Touch events can arrive faster than frames, so when two onScroll calls land before one draw, only the second distance survives. Two moves of 12 px and 9 px between frames currently move the rows by 9 px instead of 21. The reverse also happens: scrollDeltaY is never cleared, so while gestureAxis stays VERTICAL, any extra draw during the gesture subtracts the same distance again, even though the finger has not moved.

The fix I want is to treat scrollDeltaY as a pending amount. onScroll adds to it and clampScroll subtracts it from scrollOffset.y and sets it back to zero. With the example above, 12 and 9 add up to 21, one draw applies 21, and the next draw applies nothing. The obvious alternative is to move scrollOffset directly inside onScroll and drop the deferred delta. I prefer to keep the present split, where onScroll only records and onDraw applies and clamps, because the clamp depends on getHeight() and dayCount, and onDraw is where those are already read.

There is a side effect to handle. Today the delta is stored for horizontal gestures too and only skipped in clampScroll by the gestureAxis check. Once clampScroll applies whatever is pending, onScroll has to add to scrollDeltaY only when gestureAxis is VERTICAL. Otherwise a sideways swipe would start moving the column vertically. That check also lets clampScroll apply the pending distance without looking at gestureAxis, which fixes a small loss at the end of a drag. onTouchEvent sets gestureAxis back to NONE on ACTION_UP, possibly before the last onScroll has been drawn. The current check would then skip that final distance. Applying it regardless keeps it. To stop a leftover amount from carrying into the next gesture, onDown sets it back to zero, next to the existing forceFinished calls.

The fling has to account for that last pending distance too. onFling starts the scroller from scrollOffset.y, which may not include the final drag yet. computeScroll would overwrite the offset from the scroller, and clampScroll would then subtract the pending delta from that position for one frame, which shows up as a small jump. In the vertical branch I fold the pending distance into the start position, clamp it to the allowed range and clear scrollDeltaY before calling fling.

The second problem is the lower bound. clampScroll clamps y to -(rowHeight * dayCount + topOffset - getHeight()) only inside the gestureAxis == VERTICAL branch. The only unconditional check is the upper one, y > 0. Take a 31-day month scrolled to the bottom: 31 rows of 35 px in a 600 px view, floor -485. setDate to February makes dayCount 28, so the floor becomes -380. The offset stays at -485 until the user drags vertically again. The rows end at 980 - 485 = 495 px and leave 105 px of empty space. A tap at y 550 gives (550 + 485) / 35 = 29 in dateAt, and dateAtIndex clamps that to the last date, so blank space selects the 28th. With the lower clamp applied on every draw, the first draw after setDate pulls -485 up to -380.

The same bound formula also breaks when the rows fit inside the view. If rowHeight * dayCount is smaller than the height, the expression gives a positive floor. clampScroll survives this only because the later y > 0 check resets the value. onFling passes that positive value as minY with a maxY of 0, which is an inverted range for OverScroller. scrollToSelectedDay computes a negative scrollRange, aims at a negative targetY, which puts y above 0, and relies on the next draw to undo it. I add one helper for the floor that returns minus the overflow, never above 0, and use it in clampScroll and onFling. For scrollToSelectedDay I limit scrollRange to at least 0, which leaves its target arithmetic alone.

In onFling the current floor -(rowHeight * dayCount + topOffset + topOffset - getHeight()) equals the true floor minus topOffset. That matches the start value scrollOffset.y - topOffset and the + topOffset that computeScroll adds back. So the replacement floor is the helper's value minus topOffset, and the maximum stays 0. onDraw sets topOffset to 0 anyway, so in practice the fling range becomes [-485, 0] in the 31-row example and [0, 0] when the rows fit.

In scrollToSelectedDay, with scrollRange limited to 0 when the rows fit, shouldScrollBeyondBottom becomes -selectedDayY < 0. That is true for every index above 0, so targetY is topY + 0 = 0, and index 0 also targets 0. For the overflowing case nothing changes: a range of 485 still sends index 19 to 485 and index 4 to 140, and the comment's numbers stay correct. I extend that comment to cover the case where the rows fit.

I thought about making setDate stop any running fling, since a fling started for the old month can keep writing offsets past the new floor. I leave it out. The per-draw clamp already corrects those values. Also, a selectDay issued just before setDate relies on a zero-duration startScroll, which forceFinished would cancel, and the roster layout calls both methods together.

Several comments become false and need new wording: the one in onScroll that says only the latest distance is stored, the clampScroll comment, and the onFling bound description. I also add a short field comment so scrollDeltaY is read as pending distance. dateAt needs no change, because it reads scrollOffset.y, which now stays in range. Its example of y 50 at offset -100 still gives row 4.

A test should cover these cases. Two onScroll calls with distances 12 and 9 followed by one draw should move y by -21, and a second draw without touch input should leave y unchanged. A horizontal-first gesture should leave y at 0. Setting a 31-day month, scrolling to -485, then setting a 28-day month and drawing in a 600 px view should give -380. With rows shorter than the view, a vertical fling and selectDay on day 20 should both leave y at 0. For callers, the public API stays the same. The visible difference is that the column tracks the finger exactly and never shows space below its last row.

@@ -56,6 +56,9 @@
      * Reset to 0 on every draw, so no space is reserved above the rows.
      */
     private float topOffset;
+    /**
+     * Vertical drag distance gathered since the last draw; clampScroll applies and clears it.
+     */
     private float scrollDeltaY = 0;
     private GestureDetectorCompat gestureDetector;
     /**
@@ -121,6 +124,8 @@
             public boolean onDown(MotionEvent e) {
                 verticalScroller.forceFinished(true);
                 horizontalScroller.forceFinished(true);
+                // Starts each gesture without drag distance left over from the previous one.
+                scrollDeltaY = 0;
                 return true;
             }
 
@@ -131,10 +136,13 @@
                 if (scrollAxis == ScrollAxis.HORIZONTAL) {
                     verticalScroller.fling((int) scrollOffset.x, 0, (int) (velocityX * 0.5f), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                 } else if (scrollAxis == ScrollAxis.VERTICAL) {
-                    // Flings y from the offset minus topOffset, bounded between 0 and minus the
-                    // overflow: 31 rows of 35 px in a 600 px view with topOffset 0 give a floor of
-                    // -485.
-                    verticalScroller.fling(0, (int) (scrollOffset.y - topOffset), 0, (int) velocityY, 0, 0, -(int) (rowHeight * dayCount + topOffset + topOffset - getHeight()), 0);
+                    // Folds in drag distance not drawn yet, then flings y from the offset minus
+                    // topOffset, bounded between 0 and the scroll floor minus topOffset: 31 rows of
+                    // 35 px in a 600 px view with topOffset 0 give a floor of -485, and rows that
+                    // fit the view give a floor of 0.
+                    float startY = Math.max(minScrollY(), Math.min(0, scrollOffset.y - scrollDeltaY));
+                    scrollDeltaY = 0;
+                    verticalScroller.fling(0, (int) (startY - topOffset), 0, (int) velocityY, 0, 0, (int) (minScrollY() - topOffset), 0);
                 }
 
                 ViewCompat.postInvalidateOnAnimation(VerticalDatesView.this);
@@ -154,9 +162,12 @@
                         gestureAxis = ScrollAxis.VERTICAL;
                     }
                 }
-                // Only the latest distance is stored; clampScroll applies it in the onDraw that
-                // invalidate schedules.
-                scrollDeltaY = distanceY;
+                // Distances add up until the next onDraw, where clampScroll applies and clears
+                // them, so events arriving between frames are neither lost nor applied twice.
+                // Horizontal gestures leave the vertical offset alone.
+                if (gestureAxis == ScrollAxis.VERTICAL) {
+                    scrollDeltaY += distanceY;
+                }
                 invalidate();
                 return true;
             }
@@ -360,16 +371,15 @@
     }
 
     private void clampScroll() {
-        // Subtracts the stored delta and clamps y between 0 and minus the overflow: with a floor
-        // of -485, y -480 and delta 10 land at -485.
-        if (gestureAxis == ScrollAxis.VERTICAL) {
-            if (scrollOffset.y - scrollDeltaY > 0) {
-                scrollOffset.y = 0;
-            } else if (scrollOffset.y - scrollDeltaY < -(rowHeight * dayCount + topOffset - getHeight())) {
-                scrollOffset.y = -(rowHeight * dayCount + topOffset - getHeight());
-            } else {
-                scrollOffset.y = scrollOffset.y - (scrollDeltaY);
-            }
+        // Applies and clears the pending drag distance, then keeps y between the scroll floor and
+        // 0 on every draw, so an offset left from a longer month is pulled back: with a floor of
+        // -485, y -480 and delta 10 land at -485, and after a switch to 28 rows the same -485
+        // becomes -380.
+        scrollOffset.y -= scrollDeltaY;
+        scrollDeltaY = 0;
+        float minY = minScrollY();
+        if (scrollOffset.y < minY) {
+            scrollOffset.y = minY;
         }
         if (scrollOffset.y > 0) {
             scrollOffset.y = 0;
@@ -378,6 +388,14 @@
             scrollOffset.x -= 0;
         }
         scrollOffset.x = 0;
+    }
+
+    /**
+     * Lowest allowed y offset: minus the part of the rows that overflows the view, or 0 when the
+     * rows fit. 31 rows of 35 px in a 600 px view give -485.
+     */
+    private float minScrollY() {
+        return -Math.max(0, rowHeight * dayCount + topOffset - getHeight());
     }
 
     private DateTime dateAtIndex(int index) {
@@ -410,10 +428,11 @@
         scrollAxis = ScrollAxis.VERTICAL;
 
         // Targets the selected row's top, limited to the largest scroll. With 31 rows of 35 in 600
-        // px the range is 485, so index 19 (top 665) targets 485 and index 4 targets 140.
+        // px the range is 485, so index 19 (top 665) targets 485 and index 4 targets 140. Rows
+        // that fit the view give a range of 0, so every index targets 0.
         int topY = (int) 0 + (int) topOffset;
         int selectedDayY = selectedDay * rowHeight + topY;
-        int scrollRange = dayCount * rowHeight - getHeight();
+        int scrollRange = Math.max(0, dayCount * rowHeight - getHeight());
         boolean shouldScrollBeyondBottom = (topY - selectedDayY) < -scrollRange;
 
         int targetY = shouldScrollBeyondBottom ? topY + scrollRange : selectedDayY;
